The clock comparison methods, from checkClockDrift to validateClockSkew, can print a line that contradicts what the clock did. The backwards test and the equality test each look at a different moment, so a clock set back between them is reported as having moved forward, and a forward tick followed by a step back can be reported as no change. Each call should judge one pair of consecutive readings and print the line that fits that pair. The method names, the order of the three outcomes and the decoded lines stay as they are. A tick after the second reading no longer affects the result.

All nine clock methods have the same body. They store System.currentTimeMillis() in t, test whether a new reading is less than t, then, if it is not, test whether yet another new reading equals t, and otherwise fall into a plain else. Each branch prints one decoded line. The shape looks like an ordinary three-way comparison of two numbers, but it is not one, because the number on the left changes between the first test and the second.

The else is where this goes wrong. In a proper three-way comparison, reaching the else means the value is neither smaller nor equal, so it must be larger. Here it only means that the second reading was not smaller than t and the third was not equal to t. The third reading can be smaller than t and still land in the else, since nothing tests it for that. A set-back clock is the one event the first branch exists to catch, so missing it there defeats the purpose of these methods.

Take concrete readings. With t = 500, a second reading of 500 and a third of 499, the present lines find 500 < 500 false, then 499 == 500 false, and print the final line, the one meant for a clock that moved ahead. The clock has in fact gone back by one millisecond. If t is 500 and one later reading of 499 is used for both tests, 499 < 500 is true and the first line is printed, which is right.

The middle branch has the mirror problem. With t = 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the method prints the line for an unchanged clock, although it moved forward and then back. Judging only 500 against 501 gives the final line, which is true of the pair that was compared. These sequences are rare, but clock adjustments are exactly what the methods look for, so rarity is no excuse for a wrong answer.

The cure is to take the later reading once, keep it in a local, and use it for both tests. Then less, equal and greater cover every possible pair of long values without overlap, and the else really does mean greater. Nothing about the order of the branches has to change for that.

I could make that repair nine times in place, by introducing a local in each method and leaving each chain where it is. That would be correct, but the same mistake sits in nine copies precisely because the chain was copied, and nine repaired copies can drift apart again. I prefer one small method, reportClockStep, that takes the two readings and holds the only chain. Each public method keeps its own two reads and hands them over.

Keeping the reads in the callers, rather than letting the shared method read the clock itself, is deliberate. If the decision depends only on its arguments, I can feed it 500 and 499 without touching the system clock. A method that read the clock itself would leave the backwards branch nearly unreachable in a test, which is probably how a flaw like this goes unnoticed. The price is two short lines per method, and I accept it.

Another option is to keep all three readings and compare each with the one before. That would notice more events, but three readings give combinations such as forward then back that do not fit any of the three lines, so it would need new outcomes and new text. Switching to System.nanoTime is worse still: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the methods would stop observing the thing they are written to observe.

The decode calls are written identically in every branch of every one of these methods, so gathering them into one chain keeps each branch printing just what it prints today. I keep three separate calls rather than folding them together, because the branches mean different things, and I leave their arguments alone. Decoding still happens only in the branch that is taken, after both readings are done, so it cannot stretch the interval being judged.

One effect is visible to callers beyond the wrong answers going away. Today, with t = 500, a second reading of 500 and a third of 501, the final line is printed because the third reading is ahead. With a single later reading of 500 the middle line is printed instead. That is the honest result for the pair compared, but it means a tick just after the second reading no longer counts, and the equal outcome probably turns up slightly more often. The public methods still return nothing, take no arguments and print one line per call.

The boundaries hold up. Equal readings, the usual case on a millisecond clock read twice in a row, go to the middle branch. Any backwards step goes to the first branch whatever its size, as long as it is visible between the two reads. I compare the values directly instead of subtracting them, so there is no question of overflow even for extreme arguments passed straight to the shared method. A clock that goes back and recovers between the two reads stays invisible, which no comparison of two samples can avoid.

For visibility, reportClockStep is static, since it uses no instance state, and package-private, so that a test in the same package can reach it without it becoming part of the public surface. I keep the parameter name t because the comments already use it for the first reading, and call the other one now. Placing it right after checkClockDrift keeps it beside the first method that uses it.

Several comments describe the old behaviour and would become false. The one on checkClockDrift says up to three reads happen and works through a last read of 501. The one on verifyClockOrder ties the middle branch to the else-if read, and the one on probeClockMonotonic speaks of a three-read comparison. Those need to talk about two readings, and the worked example belongs with the shared chain. The notes on probeClockStep, sampleClockOffset and validateClockSkew need smaller adjustments, since the branches no longer stand in those methods.

A test should call reportClockStep with 500 and 499, 500 and 500, and 500 and 501, capture standard output, and compare each result with the decoded text of the matching branch. That tells the branches apart only as far as their texts differ, which still has to be checked against StringDecoder. For the nine public methods, it is enough to pin that each call prints a single line and throws nothing; which line it is depends on the real clock, so a test must not insist on one.

@@ -43,15 +43,25 @@
     public Date getCreationDate() { return new Date(); }
     public Date getModifiedDate() { return new Date(); }
     /**
-     * t is read once, and the if and else-if each take a new reading, so up to three reads happen.
-     * For t = 500, a next read of 500 is not less, so control falls through; a last read of 500
-     * prints the middle line, while 501 would print the final line instead.
+     * Reads the clock exactly twice, t first and now straight after, and leaves the choice of line
+     * to reportClockStep. Both tests there use the same two readings, so the printed line always
+     * describes the step from t to now.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
+    }
+    /**
+     * Prints one line for a pair of clock readings: the first line if now is behind t, the middle
+     * line if both are equal, the final line if now is ahead. For t = 500, a now of 499 prints the
+     * first line, 500 the middle line and 501 the final line. The clock is not read here, so the
+     * choice depends on the two arguments alone.
+     */
+    static void reportClockStep(long t, long now) {
+        if (now < t) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -65,28 +75,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-branch test as checkClockDrift; the first branch can fire only if the system
-     * clock is set back between the first two reads.
+     * Same two-read test as checkClockDrift; the first line is printed only if the system clock
+     * is set back between the two reads.
      */
     public void probeClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void throwWrappedFailure() {
         try { throw new Exception(StringDecoder.decode("","")); }
@@ -94,18 +94,13 @@
     }
     public Date getExpiryDate() { return new Date(); }
     /**
-     * Same comparison; the middle branch runs only if the clock still shows t at the else-if read,
-     * so any forward tick before that read sends control to the else.
+     * Same comparison; the middle line is printed only if the clock still shows t at the second
+     * read, and a tick after that read has no effect on the result.
      */
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     /**
      * Loops ten times with an empty body and returns; waitBriefly, pauseCycle, stallLoop,
@@ -119,17 +114,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     public void probeClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     /**
      * Same throw-and-wrap as throwWrappedFault.
@@ -149,13 +139,8 @@
     }
     public void auditClockSequence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) { }
@@ -180,13 +165,8 @@
     }
     public void scanClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     /**
      * Returns the current time like every Date getter here; the class keeps no dates to return.
@@ -208,31 +188,21 @@
     }
     public Date getReleaseDate() { return new Date(); }
     /**
-     * Same clock comparison; exactly one of the three printlns runs per call, and nothing is
-     * returned.
+     * Same clock comparison; exactly one of the three lines in reportClockStep is printed per
+     * call, and nothing is returned.
      */
     public void sampleClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-    /**
-     * Final copy of the clock comparison, with the same branch order: backwards step, then equal
-     * reading, then the else.
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
+    }
+    /**
+     * Last of the clock methods, with the same order of outcomes: backwards step, then equal
+     * reading, then forward step.
      */
     public void validateClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 }
